Publishing a project or an investment currently accepts text fields that hold nothing but spaces. The name, industry, company, duty and contact checks only catch null or zero-length values. A user who types a few spaces, or full-width spaces from a Chinese input method, gets past validation, and a publication with a blank name or company goes to the server. Whitespace-only input should be rejected with the same prompt as an empty field, for both first publications and updates. Valid values with surrounding spaces should still pass and be sent unchanged.

Both validators test every required text field with TextUtils.isEmpty. The comment above the project checks says exactly what that means: only null and a zero-length string count as missing. A field that holds a single space, or several, has a non-zero length. It passes, and the chain moves on to the next check. If everything else is filled in, the publication is marked available, an AsyncTask starts, and publishService sends a record whose project name or company is visually empty. The same happens for the industry ids string and, on the investment side, for the duty field.

For a merchant app this matters more than usual. Text here is often entered through a Chinese IME, which readily produces the ideographic space U+3000. So the blank-looking value may not even be an ASCII space.

I want one notion of "blank" that both validators share, because the fields have the same meaning in both. The simplest reading is value.trim().length() == 0. But String.trim only strips characters up to U+0020, so a field of full-width spaces would still pass. Character.isWhitespace returns true for U+3000, which is a space separator and not a non-breaking one, and for the ordinary ASCII whitespace. So I walk the characters and call the value blank when it is null, empty, or made only of whitespace. I put this in a small private static helper next to the validators and replace each TextUtils.isEmpty call in both check methods with it. The comment on the project checks changes to describe the new rule.

I considered trimming the values on the publication itself before sending. I decided against it. The task is about rejecting blank input, not rewriting what the user typed. Changing the payload would alter what the server stores for names that are valid today. A name like " 新项目 " therefore still passes and goes out exactly as entered. Only the decision about whether a field counts as filled changes.

The district and mode checks are numeric and stay as they are. The phone field gets the blank check too, so a phone of only spaces now shows "请填写手机号码" instead of falling through to VerifyHelper.judgePhoneNumber and the format message. That is the more accurate prompt. The comment saying the format check never sees an empty value stays true; it now holds for blank values as well. A phone with a space around real digits still reaches the format check as before, since I do not touch what is passed to judgePhoneNumber.

The order of checks and every toast text stay the same, and first-failure-wins still holds. For a project with name "   " and district 0, the user sees only "请填写项目名称", just as an empty name behaves today. updateCooperationStatus and deletePublication do no field validation and are not touched.

Callers are unaffected in shape. Both publish activities create the action with a context and pass a listener. When validation fails the listener is still never called and no task starts. That was already the contract; it now applies to whitespace-only input too.

Two examples make the difference concrete. Take a ProjectPublication with projectName "  ", valid industry ids, districtId 5, mode 1, company, contact and a valid phone. Today checkProjectPublicationData returns true and publishProject starts a task that sends the blank name. With the change, the helper sees only whitespace, the toast "请填写项目名称" appears, the method returns false and no task runs. Now take an InvestmentPublication whose duty is "\u3000\u3000" with everything else valid. Today it is published. With the change, the toast "请填写职位名称" appears and nothing is sent. A test should pin down null, "", " ", "\u3000" and a tab as blank. It should also confirm that "a", " a " and "\u3000a" are not blank, and that each validator reports the first blank field in its existing order.

@@ -125,11 +125,11 @@
 	 */
 	private boolean checkProjectPublicationData(ProjectPublication publication){
 		boolean projectPublicationAvailable = false;
-		// TextUtils.isEmpty treats both null and a zero-length string as missing.
-		if (TextUtils.isEmpty(publication.getProjectName())){
+		// isBlank treats null, a zero-length string and a string of only whitespace as missing.
+		if (isBlank(publication.getProjectName())){
 			makeToast("请填写项目名称");
 		}
-		else if (TextUtils.isEmpty(publication.getProjectIndustryIds())){
+		else if (isBlank(publication.getProjectIndustryIds())){
 			makeToast("请选择行业类别");
 		}
 		else if (publication.getDistrictId() == 0){
@@ -142,13 +142,13 @@
 			LogHelper.d("mode:" + publication.getMode());
 			makeToast("请选择合作模式");
 		}
-		else if (TextUtils.isEmpty(publication.getCompany())){
+		else if (isBlank(publication.getCompany())){
 			makeToast("请填写单位名称");
 		}
-		else if (TextUtils.isEmpty(publication.getContact())){
+		else if (isBlank(publication.getContact())){
 			makeToast("请填写联系姓名");
 		}
-		else if (TextUtils.isEmpty(publication.getPhone())){
+		else if (isBlank(publication.getPhone())){
 			makeToast("请填写手机号码");
 		}
 		else if (!VerifyHelper.judgePhoneNumber(publication.getPhone())){
@@ -167,25 +167,25 @@
 	 */
 	private boolean checkInvestmentPublicationData(InvestmentPublication publication){
 		boolean investmentPublicationAvailable = false;
-		if (TextUtils.isEmpty(publication.getProjectName())){
+		if (isBlank(publication.getProjectName())){
 			makeToast("请填写项目名称");
 		}
-		else if (TextUtils.isEmpty(publication.getProjectIndustryIds())){
+		else if (isBlank(publication.getProjectIndustryIds())){
 			makeToast("请选择意向行业");
 		}
 		else if (publication.getDistrictId() == 0){
 			makeToast("请选择意向地区");
 		}
-		else if (TextUtils.isEmpty(publication.getCompany())){
+		else if (isBlank(publication.getCompany())){
 			makeToast("请填写公司名称");
 		}
-		else if (TextUtils.isEmpty(publication.getDuty())){
+		else if (isBlank(publication.getDuty())){
 			makeToast("请填写职位名称");
 		}
-		else if (TextUtils.isEmpty(publication.getContact())){
+		else if (isBlank(publication.getContact())){
 			makeToast("请填写联系姓名");
 		}
-		else if (TextUtils.isEmpty(publication.getPhone())){
+		else if (isBlank(publication.getPhone())){
 			makeToast("请填写手机号码");
 		}
 		else if (!VerifyHelper.judgePhoneNumber(publication.getPhone())){
@@ -195,6 +195,23 @@
 			investmentPublicationAvailable = true;
 		}
 		return  investmentPublicationAvailable;
+	}
+
+	/**
+	 * Treats null, a zero-length string and a string made only of whitespace as missing, so a
+	 * field filled with spaces fails the same check as an empty one. Character.isWhitespace also
+	 * covers the full-width space that Chinese input methods produce, which String.trim keeps.
+	 */
+	private static boolean isBlank(String value){
+		if (TextUtils.isEmpty(value)){
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++){
+			if (!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
